Coloured shift types that arrive without an abbreviation have no short text to show: the text abbreviation comes back as null, so a planning entry can be marked as special without saying which kind of shift it is. Give such types a short, readable, upper-case abbreviation of at most about three characters, taken from their name. Treat a blank abbreviation as missing too. Abbreviations that are really set must appear exactly as they do now, and plain shift types, or names with nothing usable in them, must keep returning what they return today.

The short text for a shift type comes from getTextAbbr, and today that method only hands back the abbreviation field. If the field is null, the result is null, and the doc comment says so. The two inner branches, for lengths one and three, run the value through String.format with "%s", which produces the same text again. So whatever was delivered is what the caller gets, including nothing at all.

That matters because the planning view model takes its label from getTextAbbr while deciding separately, through isNormal, whether the shift type should be displayed. A type with a color and no abbreviation is therefore flagged as worth showing but has no text to go with it. A color alone is a weak hint, and two types with similar colors become hard to tell apart.

The name is the natural source for a substitute. It sits in the same object, it is what users already know the type by, and it needs no extra request. I want to derive the text when it is asked for and leave the abbreviation field untouched. Writing a derived value into the field would blur what was delivered with what the app made up, and the field is mapped to JSON, so an invented value could travel further than the screen.

The rule should be small enough to predict. When the name has several words, I take the initials of the first three at most. When it has a single word, one initial says too little, so I take up to its first three characters. The limit of three fits the lengths the present code singles out, one and three, which suggests abbreviations are meant to be that short. The result is put in upper case with the default locale, since this is text for the user and not a key.

Take a type named "Night shift" with color "#335577" and a null abbreviation. The present lines skip the whole block and return null. The new lines find two words and return "NS". With the same color and the name "Overtime", null becomes "OVE". If the abbreviation is "N", the present code formats it and returns "N", and the new code returns the field directly, which is again "N".

Names are typed by people, so punctuation needs care. A plain split on spaces would turn "Night (weekend)" into "N(", which looks broken. I replace every run of characters that are not letters, combining marks or digits with a single space, then trim, and only then split. That gives "NW". Digits stay in on purpose: "Overtime 50%" gives "O5", and "Overtime 100%" gives "O1", so the two remain distinguishable. The expression uses Unicode classes, because names in other languages should not lose their accented letters.

Some inputs leave nothing to work with. A null name, an empty one, or one made only of punctuation cleans down to an empty string, and the helper answers null. In that case getTextAbbr falls back to the abbreviation field as it stands, so the caller gets the same null or blank value as before. A blank abbreviation on a coloured type with a usable name is treated as missing, since spaces on a label are no better than null.

Plain types need a guard of their own. The header comment states that a null color marks the plain type and that isNormal tests only that field. For those I return the field unchanged, before looking at the name. Otherwise the fallback type and the simple types built from an id and a name would suddenly carry an abbreviation, although nothing marks them as special. Any caller that relies on null for a plain shift keeps getting it.

I considered offering the derived text under a separate method and leaving getTextAbbr alone. That would keep the old result for everyone, but the planning entry would still be empty until each caller moved over, and the old method would have little reason to exist. Changing the result where it is null or blank today is the purpose here. One caller, the status binding, reads the abbreviation field directly and so will not benefit; I put a short comment on the field pointing to getTextAbbr, and whether that binding should switch is a separate decision. The helper is a private static method with constants beside it, so there is no new instance state to serialize.

Tests should pin down a coloured type with a multi-word name, a single long word, a single word shorter than three characters, and a name with more than three words, which must stop at three initials. They should also cover a punctuated name, a blank abbreviation, and a set abbreviation of two or four characters coming back untouched. The last group is the one that must not move: a plain type with a name still gives null, and a coloured type whose name is null or only punctuation gives back its abbreviation field as it is. The derived expectations should use letters whose upper case does not depend on the locale.

@@ -1,7 +1,9 @@
 /*
  * Describes a kind of shift, mapped from JSON by Gson through the serialized names on each field
  * and carried through parcels by ShiftType$$Parcelable. A null color marks the plain shift type,
- * since both isDefaultItem and isNormal test only that field.
+ * since both isDefaultItem and isNormal test only that field. A colored type that comes without
+ * an abbreviation gets a short text derived from its name in getTextAbbr; the abbreviation field
+ * itself is never filled in.
  */
 package com.pellania.titanplan.model.entity;
 
@@ -11,8 +13,15 @@
 
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 @Parcel
 public class ShiftType implements Cloneable {
+    /** Longest abbreviation that is derived from a name. */
+    private static final int MAX_ABBR_LENGTH = 3;
+    /** Everything that is not a letter, a combining mark or a digit separates words in a name. */
+    private static final String WORD_SEPARATOR = "[^\\p{L}\\p{M}\\p{N}]+";
+
     @SerializedName("shift_type_id")
     @Expose
     public int id;
@@ -35,6 +44,9 @@
     @SerializedName("is_off")
     @Expose
     public boolean isOff;
+    /**
+     * The abbreviation as delivered, possibly null or blank; use getTextAbbr for display.
+     */
     @SerializedName("abbreviation")
     @Expose
     public String abbreviation;
@@ -75,6 +87,27 @@
 
     }
 
+    /**
+     * Derives an upper-case abbreviation: the initials of the first words, or the first characters
+     * when the name is a single word. Returns null when the name holds no letter or digit.
+     */
+    private static String abbrFromName(String name) {
+        String cleaned = name == null ? "" : name.replaceAll(WORD_SEPARATOR, " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        String[] words = cleaned.split(" ");
+        StringBuilder abbr = new StringBuilder();
+        if (words.length == 1) {
+            abbr.append(cleaned, 0, Math.min(cleaned.length(), MAX_ABBR_LENGTH));
+        } else {
+            for (int i = 0; i < Math.min(words.length, MAX_ABBR_LENGTH); i++) {
+                abbr.append(words[i].charAt(0));
+            }
+        }
+        return abbr.toString().toUpperCase(Locale.getDefault());
+    }
+
     public ShiftType() {
 
     }
@@ -89,19 +122,17 @@
     }
 
     /**
-     * Returns null when no abbreviation is set.
+     * Returns the abbreviation when one is set. For a colored type without one, the text is derived
+     * from the name. A plain type, or a name with nothing usable in it, gives the abbreviation
+     * field as it is, which may be null.
      */
     public String getTextAbbr() {
-        String abbr = abbreviation;
-        if (abbr != null) {
-            if (abbr.length() == 1) {
-                abbr = String.format("%s", abbr);
-            }
-            if (abbr.length() == 3) {
-                abbr = String.format("%s", abbr);
-            }
+        boolean hasAbbr = abbreviation != null && !abbreviation.trim().isEmpty();
+        if (hasAbbr || isNormal()) {
+            return abbreviation;
         }
-        return abbr;
+        String derived = abbrFromName(name);
+        return derived != null ? derived : abbreviation;
     }
 
     /**
